AdsClickHelper decides when to show an interstitial purely by counting showAd calls. A user who taps quickly reaches the configured count within seconds and gets one full-screen ad right after another.

Whoever creates the helper should be able to set, in milliseconds, a minimum time between two shown interstitials. An ad that comes due too early should be held back, then shown on the first showAd call after that time has passed, without counting from the start again. This must be optional: code that creates the helper with only a context keeps today's behaviour.

Apart from the early returns for an ad that is not loaded or no longer valid, the whole decision in showAd rests on one comparison, requestCount >= interstitialCounter. When it holds, requestCount goes back to 1 and interstitialAd?.show() is called; otherwise requestCount goes up by one. Nothing in that decision knows about time, so with a loaded ad the real distance between two ads depends only on the configured count and on how fast the user triggers showAd. A slow reader and a fast tapper get the same number of ads per call, but very different numbers per minute.

Suppose interstitialCounter is 3 and an ad has just been shown when the device clock reads 100000 ms, so requestCount is 1. If showAd is then called at 102000, 104000 and 106000 with a loaded ad, the first two calls raise requestCount to 2 and 3, and the third one shows the next ad. That is six seconds after the previous one. Raising the stored counter would make this rarer for the fast user, but it would also starve the slow one, so the counter alone cannot express the limit.

I want the limit to be a second constructor parameter, minShowIntervalMillis, with a default of 0. MainActivity builds the helper with AdsClickHelper(this), and that call keeps compiling and keeps its behaviour, because an interval of 0 never leaves any time to wait. I prefer this to a new field in the stored settings: that format is probably shared with a server, and changing it is a larger decision than this feature needs.

The helper also has to remember when it last showed an ad. I keep that in a private nullable lastShownAt, where null means that this instance has shown nothing yet, so the first ad is never delayed. Using 0 as the empty value would be wrong, since the clock I read counts from device boot: shortly after a boot, the first ad would look as if it came too soon. The timestamp belongs to the helper and not to the ad object, because FanInterstitialListener calls helper.loadAd() on the same helper, and the limit has to hold across the ads loaded that way.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A change of date or time zone data must neither block ads for hours nor lift the limit early. This clock also keeps running while the device sleeps, which matches what a user would call elapsed time. It needs one platform import and nothing else.

The more interesting question is what happens to requestCount when an ad is due but too early. Resetting it would throw the due ad away and make the user go through the full count again, which turns a delay into a loss. Incrementing it would do no harm to the comparison, but the number would grow without meaning. So I leave it as it is and return. The comparison stays true on the next call, and the first call after the interval shows the ad.

With an interval of 60000 and the same calls as before, the count still reaches 3 after 104000. At 106000 the elapsed time is 6000, so 54000 ms remain and nothing is shown. A call at 158000 still has 2000 ms to wait. A call at 160000 has exactly 0 left, so it shows the ad, sets requestCount to 1 and stores the new time. The boundary is therefore inclusive: an ad may appear once the full interval has passed.

The timestamp must be written only when there is an ad to show. Today, a due call with a null interstitialAd resets requestCount and shows nothing, and I keep that when no wait is pending. Recording a time there would hold back the next real ad because of one that never appeared. I measure from the call to show, not from the moment the user closes the ad, so the time spent looking at the ad counts towards the interval. The parameter's comment has to say so.

The interval also helps when the stored settings set interstitialCounter to 0, because then the comparison passes on every call and the count limits nothing. The limit lives only as long as the instance, just as requestCount does, so a recreated activity probably starts afresh. I accept that for now, since persisting the time would need a new stored value.

A test should pin down three things. With the default interval, the sequence of shown and skipped calls is the same as today. With an interval set, a due ad is held without touching requestCount and is shown at exactly the interval, not one millisecond before. A due call without an ad leaves the timestamp alone. Such a test needs control over the device clock and a stand-in ad that reports itself loaded. The comment about the third call showing the ad also needs a qualification, because an interval can now postpone it.

@@ -2,11 +2,13 @@
  * Loads and shows an Audience Network interstitial, counting showAd calls and showing on every Nth
  * counted call, where N comes from the stored settings. Settings are read and parsed once per
  * instance. isAdEnabled both checks the switches and copies the counter into interstitialCounter,
- * so loadAd must run before showAd can apply the configured frequency.
+ * so loadAd must run before showAd can apply the configured frequency. The creator can also set a
+ * minimum time between two shown ads, which holds back an ad that the counter makes due too early.
  */
 package com.ellevo.urdu.helper.ads.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.science.news.R
 import com.facebook.ads.InterstitialAd
@@ -15,7 +17,15 @@
 import com.ellevo.urdu.helper.models.retrofits.settings.SettingJSON
 import listeners.FanInterstitialListener
 
-class AdsClickHelper(private val context: Context) {
+/**
+ * @param minShowIntervalMillis least time between two shown ads, measured from the moment the
+ * earlier one is shown, so the time it stays open counts as well. An ad that is due earlier waits
+ * for the first showAd call after this time. With 0, the default, only the call counter decides.
+ */
+class AdsClickHelper(
+    private val context: Context,
+    private val minShowIntervalMillis: Long = 0L
+) {
     private val diComponent: DIComponent by lazy { DIComponent() }
     val settingJSONCache: String? by lazy { diComponent.preferences.settingJson }
 
@@ -28,6 +38,12 @@
      * Stays 0 until isAdEnabled runs, and with 0 the check in showAd passes on every call.
      */
     var interstitialCounter = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the last shown ad, or null while this instance has shown none.
+     * That clock is not affected when the user changes the date or time.
+     */
+    private var lastShownAt: Long? = null
 
     private fun AdType.isAdEnabled(): Boolean {
         var isClientAdsEnabled = false
@@ -90,6 +106,16 @@
         interstitialAd = builder
     }
 
+    /**
+     * Milliseconds until minShowIntervalMillis has passed since the last shown ad, or 0 when the
+     * next ad may be shown right away.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val shownAt = lastShownAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun showAd() {
         if (interstitialAd != null) {
             if (interstitialAd!!.isAdLoaded.not()) {
@@ -104,10 +130,22 @@
         }
 
         // With interstitialCounter 3, the first and second calls raise requestCount to 2 and 3,
-        // and the third call shows the ad and resets the count to 1.
+        // and the third call shows the ad and resets the count to 1, unless the minimum interval
+        // since the last shown ad is still running.
         if (requestCount >= interstitialCounter) {
+            val remaining = remainingIntervalMillis()
+            if (remaining > 0L) {
+                // requestCount is kept, so the first call after the interval shows the ad.
+                Log.i("TAG_ADS", "Interstitial -> too soon, remaining: $remaining ms")
+                return
+            }
+
             requestCount = 1
-            interstitialAd?.show()
+            interstitialAd?.let {
+                it.show()
+                // Only a call that had an ad to show starts a new interval.
+                lastShownAt = SystemClock.elapsedRealtime()
+            }
         } else {
             Log.i("TAG_ADS", "Interstitial -> not the time, current: $requestCount")
             requestCount += 1
